While cooking or shopping, people want to mark which ingredients they have already dealt with, but the ingredient list offers no way to do that: a row only shows its name, its amount and the icon.

Let a screen switch on ticking off for this list. When it is on, tapping an ingredient row marks it as done, tapping again unmarks it, and done rows look clearly different. Ticks should stay with their ingredient when rows move. The row's icon keeps its own action, and ticking sends no event. Ticking is off by default, so existing screens behave as before.

An ingredient row today is output only, apart from its icon. The holder's bind casts the item to Ingredient, puts name and amount into text1 and text2, and sets the shared icon on action. The class comment says that rows send ClickItem with the row position. Nothing in bind records or shows that the user is finished with an ingredient, so somebody working through a long list has to keep count in their head.

The first question is where the ticks belong. Sending another action and waiting for a new list would need a new kind of Action and a new field on Item, and every screen would have to handle both. A tick is a short-lived reading aid, so I keep it inside the adapter. The cost is that the ticks live only as long as the adapter instance. If a screen later has to restore them after recreation, it will need a way to read and set them, but that is a separate need.

The option has to be opt-in. RecipeDetailsMapper creates the adapter with a trailing lambda, so a new constructor parameter after onEvent would break that call, and one before it would break any caller that passes the callback by position. A settable property, checkOffEnabled, avoids both problems and starts as false. Its setter rebinds the rows, but only when the value really changes, because a screen may well assign it on every render.

Next comes the key for a tick. Positions are tempting, but the details screen passes state.ingredients to update, and a tick on position 3 would land on another ingredient once a row is inserted above it. I therefore store the item itself in a set. This relies on Ingredient having value equality, which is probably so for a list contract but still has to be checked. A changed amount makes a different item, so that row shows as not done. I find that reasonable, since the quantity to prepare has changed.

Equal items share one tick. If "Salt" with "1 tsp" occurs under two headings, tapping one marks both. Refreshing only the tapped row would leave the other one out of date until it is next bound, so toggleCheckedOff calls notifyDataSetChanged, which this adapter already uses. The click listener captures the item instead of looking up a position, so a tap that arrives while the row is being removed has no invalid position to deal with.

Android has a trap here: View.setOnClickListener makes a view clickable even when the listener is null. Recycled holders must lose their listener when the option is switched off again, yet clearing it alone would leave every row clickable on screens that never asked for ticking. The holder therefore remembers the isClickable value from inflation, and bind restores it after setting or clearing the listener. The order of these two steps matters.

For the look, I dim text1 and text2 to an alpha of 0.4 and leave action at full strength, because the icon still works on a ticked row. I also set isSelected on the row, so that the state is not conveyed by opacity alone. Take an ingredient "Flour" with amount "200 g". Under the present lines it is always drawn the same way, and a tap on its text changes nothing in the adapter. With the option on, the first tap puts the item in the set and both texts are bound at 0.4f; the second tap removes it and they return to 1f. With the option off, they are bound at 1f, which is the default for a view. The row layout probably sets no alpha of its own, but that is worth a look.

Tests should pin down that a default adapter leaves isClickable as inflated and isSelected false, and that two taps restore the first state. They should also cover an update that inserts a row above a ticked ingredient, two equal ingredients, and switching the option off and on again, which hides the ticks and then brings them back. Finally, a tap on the row must not call onEvent.

@@ -3,7 +3,8 @@
  * getItemViewType picks a view type for each item, onCreateViewHolder builds the matching holder,
  * and each holder's bind fills its row from the item. Ingredient rows share the adapter's icon and
  * send ClickItem actions with the row position through the onEvent callback given to the base
- * adapter.
+ * adapter. With checkOffEnabled set, a tap elsewhere on an ingredient row ticks the ingredient off;
+ * the adapter keeps these ticks itself and sends no action for them.
  */
 package de.tortanix.recipe.feature.detail.ingredient
 
@@ -31,6 +32,27 @@
             notifyDataSetChanged()
         }
 
+    // Lets the user tick ingredients off by tapping their rows. Switching it off hides the ticks
+    // but does not forget them.
+    var checkOffEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Holds the items, not their positions, so that a tick stays with its ingredient when rows are
+    // inserted or removed.
+    private val checkedOffItems = mutableSetOf<IngredientListContract.Item>()
+
+    private fun toggleCheckedOff(item: IngredientListContract.Item) {
+        if (!checkedOffItems.remove(item)) {
+            checkedOffItems.add(item)
+        }
+        // Equal items share one tick, so more rows than the tapped one may have to change.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -51,6 +73,7 @@
     companion object {
         private const val ITEM_GROUP = 0
         private const val ITEM_INGREDIENT = 1
+        private const val CHECKED_OFF_ALPHA = 0.4f
     }
 
     class GroupViewHolder(viewBinding: VhListItemBinding) :
@@ -82,6 +105,10 @@
     inner class ViewHolder(viewBinding: VhRecipeIngredientBinding) :
         ViewBindingHolder<IngredientListContract.Item, IngredientListContract.Action, VhRecipeIngredientBinding>(viewBinding) {
 
+        // setOnClickListener makes a view clickable even when the listener is null, so bind needs
+        // the inflated value to restore it.
+        private val clickableByDefault = viewBinding.itemView.isClickable
+
         constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
             VhRecipeIngredientBinding.inflate(inflater, parent, false)
         )
@@ -92,8 +119,24 @@
             onEvent: (IngredientListContract.Action) -> Unit
         ) {
             val ingredient = item as? IngredientListContract.Item.Ingredient
+            val canCheckOff = checkOffEnabled && ingredient != null
+            val isCheckedOff = canCheckOff && item in checkedOffItems
+            val textAlpha = if (isCheckedOff) CHECKED_OFF_ALPHA else 1f
+
+            viewBinding.itemView.apply {
+                isSelected = isCheckedOff
+                if (canCheckOff) {
+                    setOnClickListener { toggleCheckedOff(item) }
+                } else {
+                    setOnClickListener(null)
+                }
+                // Must come after setOnClickListener, which switches clickability on.
+                isClickable = canCheckOff || clickableByDefault
+            }
             // Reaches the nested binding held by the row's item view.
             viewBinding.itemView.viewBinding.apply {
+                text1.alpha = textAlpha
+                text2.alpha = textAlpha
                 text1.showWithText(ingredient?.name)
                 text2.showWithText(ingredient?.amount)
                 action.setImage(icon)
